Session counts in the reporting class can only go up by one at a time, and nothing can read them back. A caller that wants to report an amount (seconds spent on a screen, items bought) has to call the increment in a loop or format its own text value. A caller that wants to know how often something has already happened this session has to keep its own parallel counter. Counts should be able to grow by any non-negative amount, and the current count should be readable, without changing what existing increments report.

Today the class keeps one map, `sessionData`, from integer keys to either a String (set by `logData`) or an Integer (grown by `logDataIncrement`). `endLogSession` turns every entry into text with `String.valueOf`, sends it as the "session_data" event and clears the map. The only way to change a count is `logDataIncrement`. It reads the current value and puts back the count plus one, or 1 if the key held nothing or held text.

So counters only support "one more occurrence". Callers already use them that way: the promo dashboard and the more-games screen bump keys 18, 23 and 29, and the rating prompt bumps 25. Any quantity that is not a single occurrence, such as a duration or a number of items, has to go through `logData`, which overwrites and does not accumulate. bfgManager, for example, formats a float duration as text for key 16. Nothing lets a caller ask how many times a key has been counted so far, even though the map already holds exactly that number.

I want two things that share the same storage and the same meaning of "count". The first is a method that adds a given amount to a key's count. The second is a method that returns the current count. `logDataIncrement` becomes adding one, so there is a single rule for how counts grow and the two paths cannot drift apart.

For adding I use a separate name, `logDataAdd`, and not an overload of `logDataIncrement`. Reading "increment by 10" is odd, and callers search for `logDataIncrement` to find one-step counters. The rules stay those of the existing increment. A key with no entry, or with a text entry, starts from zero, so text is replaced by the amount, as an increment replaces text by 1 today. An amount of zero is allowed and records the key with its current count, or 0 for a new key. That lets a caller report "this happened zero times" instead of leaving the key absent. A negative amount makes no sense for a count of occurrences, so I log a warning with `Log.w` and leave the data untouched. I do not treat it as subtraction. The class otherwise only uses `Log.d`, but the same Android `Log` class is already imported.

Overflow deserves a thought once amounts can be large. The current `(Integer)count + 1` would wrap to a negative number after 2^31−1 increments. With arbitrary amounts that becomes reachable quickly, so I do the sum in a long and clamp to `Integer.MAX_VALUE` before storing. The only visible difference for existing callers is at that extreme: a count already at the maximum stays there instead of wrapping. No realistic session reaches it. For every other count, `logDataIncrement` stores exactly what it stores today, still as an Integer, so `endLogSession` sends the same text.

Reading back is `getDataCount(int key)`. It returns the stored Integer, or 0 when the key is absent or holds text. I return a plain int rather than a nullable Integer because callers want a number to compare against, and "never counted" and "counted zero times" do not need to differ for that. It only reads what the current session holds, and `endLogSession` clears the map, so after a session ends every count reads 0 again. The same happens after `destroy`, because the next `sharedInstance` builds a fresh, empty instance. I place this method at the end of the class, after `endLogSession`, as the one query in a class of loggers.

All three methods are `synchronized`, like the existing map accessors, and `logDataIncrement` calling `logDataAdd` re-enters the same monitor, which Java allows. The class comment and the field comment describe the map's contents, so both need updating. The field comment should name `logDataAdd` as a writer of counts. The class comment should say that counts can grow by any amount and be read back. `endLogSession` and its comment need no change, because it already stringifies whatever Integer is stored.

Take key 25 from a session where it is incremented three times and then given `logDataAdd(25, 10)`. Today only the three increments are possible, so the event carries "25" → "3". With the new lines the map holds 13 and the event carries "25" → "13". `getDataCount(25)` returns 3 after the increments and 13 after the add. Take key 17 after `logData(17, "pm")`. `getDataCount(17)` returns 0 because the value is text. A following `logDataAdd(17, 2)` replaces the text with 2, just as `logDataIncrement(17)` today replaces it with 1.

A test should check several things. Increment on a fresh key gives 1, and two increments give 2, as today. `logDataAdd` with 5 on a fresh key gives 5, and a further 3 gives 8. Adding 0 creates the key with 0. A negative amount leaves an existing count unchanged and creates no entry for an absent key. Adding onto a text value replaces it. A count near `Integer.MAX_VALUE` plus a large amount stays at `Integer.MAX_VALUE`. `getDataCount` returns 0 for absent and text keys and 0 again after `endLogSession`. Checking the params sent to the agent needs the agent mocked, so a simpler check is that `getDataCount` agrees with what was added.

@@ -10,8 +10,9 @@
 
 /**
  * Sends analytics events to FlurryAgent and collects the current session's data (numbered keys
- * with a text value or a count). endLogSession sends the collected data as one "session_data"
- * event and starts the next session empty.
+ * with a text value or a count; counts can grow by any non-negative amount and be read back).
+ * endLogSession sends the collected data as one "session_data" event and starts the next
+ * session empty.
  */
 public class bfgReporting
 {
@@ -20,7 +21,7 @@
 
 	private static bfgReporting z_sharedInstance = null;
 
-// key -> String value (logData) or Integer count (logDataIncrement); guarded by this
+// key -> String value (logData) or Integer count (logDataIncrement, logDataAdd); guarded by this
 	private HashMap<Integer, Object> sessionData = new HashMap<Integer, Object>();
 
 	/** Created on first use, so callers may log before initialize. */
@@ -65,8 +66,23 @@
 // Counts this session's occurrences of key
 	public synchronized void logDataIncrement(int key)
 	{
+		logDataAdd(key, 1);
+	}
+
+// Adds amount to this session's count for key. A key without a count (absent or holding text)
+// starts from 0, so text is replaced; an amount of 0 records the key with its current count.
+// Negative amounts are ignored, and the count stops at Integer.MAX_VALUE.
+	public synchronized void logDataAdd(int key, int amount)
+	{
+		if (amount < 0)
+		{
+			Log.w(TAG, "logDataAdd: ignoring negative amount " + amount + " for key " + key);
+			return;
+		}
+
 		Object count = sessionData.get(key);
-		sessionData.put(key, (count instanceof Integer) ? (Integer)count + 1 : 1);
+		long total = (count instanceof Integer) ? (long)(Integer)count + amount : amount;
+		sessionData.put(key, (int)Math.min(total, (long)Integer.MAX_VALUE));
 	}
 
 	public void beginLogSession()
@@ -92,4 +108,11 @@
 		FlurryAgent.onEndSession(bfgManager.getBaseContext());
 		sessionData.clear();
 	}
+
+	/** Returns this session's count for key, or 0 if key is absent or holds a text value. */
+	public synchronized int getDataCount(int key)
+	{
+		Object count = sessionData.get(key);
+		return (count instanceof Integer) ? (Integer)count : 0;
+	}
 }
